SsdpClient can listen for SSDP traffic on one network interface only, the one that owns the local address passed to open. A device with both Wi-Fi and Ethernet joins the group on just one of them, so announcements arriving on the other network can go unheard. We want callers to be able to call openOnAllInterfaces with the group host and listen on every usable interface through one client. Each received packet should carry the local address that faces its sender, and leaveAndClose should release everything. Existing open callers must see no difference.

The client joins the multicast group exactly once. In open the interface comes from NetworkInterface.getByInetAddress(localAddress), and joinGroup is then called with that single value. On a device with two active networks, the caller has to pick one before knowing where the interesting peers are, and the group is never joined on the other. Nothing in open is broken for the one-network case; it simply cannot express listening on both.

A caller could build one client per interface, but that means a second socket on the same port and a second reading loop, with the list of interfaces to be worked out outside this class. A MulticastSocket can hold several memberships of the same group on different interfaces, so one socket is enough, and one receive loop keeps serving it. That is the shape I want: a second way to open, next to the existing one, with the rest of the lifecycle shared.

I do not want to change what open means. It takes a specific local address, and a caller passing one has presumably chosen it on purpose. So the wide variant gets its own name, openOnAllInterfaces, and takes only the group host. The part both share, creating the unbound socket, setting reuse, binding to 1900 and resolving the group, moves into a private bindToGroup. The order of those four steps stays as it is, because reuse has to be set before the bind, and open still swallows whatever they throw.

The new method walks NetworkInterface.getNetworkInterfaces and keeps the candidates that are up, are not loopback, support multicast and own an address of the group's family. The family condition matters: an interface with only IPv6 addresses is useless for an IPv4 group and would give a poor local address later. I compare raw address lengths, 4 bytes against 16, which separates the two families without a pair of instanceof tests.

Each candidate is joined inside its own try. Interfaces come and go, and a virtual one may refuse the join even though it claims multicast support. One refusal should not cost the caller the networks that work. The method therefore returns true as soon as at least one join has succeeded. If none has, it closes the socket and clears the field, because a bound socket with no membership is of no use to anyone and there is no group left to leave.

The memberships have to be remembered for closing. The existing networkInterface field holds one object and is public, so turning it into a list would risk breaking code that casts it. I add a private joinedInterfaces list instead and point networkInterface at the first joined interface, so any code reading that field still finds a NetworkInterface. After a plain open the list is empty, and that emptiness is what tells the two forms apart.

Closing needs care. Today leaveAndClose makes one leaveGroup call followed by close in the same try, so a throw from the first skips the second. For the plain form I keep exactly that. For several interfaces the same rule would be worse: if a cable is pulled, leaving on that interface may well fail, and the remaining memberships and the bound socket would stay behind. So in the wide form each leave has its own try and close always follows. The comment above the method has to say which rule applies to which form.

The less obvious consequence is the stamped address. The class description promises that a packet carries the local address, and with one interface that can be settled before the read. With several it depends on where the datagram came from, and the Java socket does not report the arrival interface. What it does report is the sender's address, so after the blocking read I look for the joined interface whose network contains that sender.

Take an example with 192.168.1.20/24 on Wi-Fi and 10.0.0.5/8 on Ethernet. Under the present code, open with 192.168.1.20 joins the group only on Wi-Fi. With the new method both interfaces are joined. A datagram from 10.3.4.7 shares no leading bits with 192.168.1.20 but 14 with 10.0.0.5, which satisfies the prefix of 8, so the packet is stamped 10.0.0.5. One from 192.168.1.77 shares 25 bits with the Wi-Fi address, satisfies its 24, and is stamped 192.168.1.20.

Networks can overlap, for instance 10.0.0.5/8 next to 10.3.4.1/24. The sender 10.3.4.7 fits both, so I take the longest prefix, as routing does, and stamp 10.3.4.1. If two interfaces sit on the same network with equal prefixes, the first joined wins, and either address is reachable from the sender. In that layout the same announcement may also arrive twice. I leave duplicates alone, since suppressing them would need a notion of message identity that does not belong in this change.

IPv6 link-local addresses need one more condition. Every interface normally has an address in the same link-local range, so the prefix alone cannot tell them apart. The scope id of the sender can, because it names the interface, so for such senders I skip any interface whose index differs. When nothing matches, for example a sender beyond a router, the result falls back to getLocalAddress, which probably yields the first suitable address of networkInterface, here the first joined one.

Threading deserves a thought as well. A reader is probably blocked in receive while another thread calls leaveAndClose, and an ArrayList modified during iteration would throw. I never modify a published list: the method fills a local one and assigns it to a volatile field only once the joins are done, and bindToGroup replaces it with a fresh empty one. That reset also matters when the same object is later opened with plain open, since otherwise a close would try to leave interfaces the new socket has never joined.

For existing users, CastException and CastStateException both extend this class, and neither constructor changes, nor does any public signature. The additions they inherit are one public method and some private members. I should still check that neither subclass declares a conflicting openOnAllInterfaces, though that seems unlikely. One limitation I accept is that an interface coming up after the call is not joined; the caller has to close and open again, as is already the case after a network change.

Tests should pin down the choice of address first: two disjoint networks, two overlapping ones, a sender that matches none, and a link-local IPv6 sender. Next comes the lifecycle. A failing leave on one interface must still end with socket null after openOnAllInterfaces, and an opening that joins nothing must return false and leave socket null. Finally, plain open should still set networkInterface to the owner of the given address, and its packets should carry the same address as before, because receive only replaces the stamp when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Handles SSDP multicast traffic. open binds a reusable socket on port 1900 and joins the group on
- * the interface that owns the given local address. receive then reads one datagram at a time,
- * stamped with its arrival time and the local address. The fields are typed Object and hold
+ * the interface that owns the given local address; openOnAllInterfaces joins it on every usable
+ * interface. receive then reads one datagram at a time, stamped with its arrival time and the
+ * local address, chosen by sender if several are joined. The fields are typed Object and hold
  * different things per constructor: mode 1 holds socket, interface and group address, while mode 0
  * keeps a target list in group. Each method works only on the form its casts expect.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -18,6 +20,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
     public Object networkInterface;
     public Object socket;
     public Serializable group;
+
+    // Filled by openOnAllInterfaces only, empty after open. A published list is never modified,
+    // so receive can walk it while another thread closes the client.
+    private volatile ArrayList<NetworkInterface> joinedInterfaces = new ArrayList<NetworkInterface>();
 
     public SsdpClient() {
         this.mode = 1;
@@ -54,14 +61,24 @@
     }
 
     /**
-     * Exceptions are swallowed; if leaveGroup throws, close is not reached and socket stays set.
+     * Exceptions are swallowed. After open, if leaveGroup throws, close is not reached and socket
+     * stays set; after openOnAllInterfaces, close follows even if some interfaces fail to leave.
      */
     public void leaveAndClose() {
         if (this.socket == null) {
             return;
         }
         try {
-            ((MulticastSocket)this.socket).leaveGroup((InetSocketAddress)this.group, (NetworkInterface)this.networkInterface);
+            if (this.joinedInterfaces.isEmpty()) {
+                ((MulticastSocket)this.socket).leaveGroup((InetSocketAddress)this.group, (NetworkInterface)this.networkInterface);
+            }
+            for (NetworkInterface joined : this.joinedInterfaces) {
+                try {
+                    ((MulticastSocket)this.socket).leaveGroup((InetSocketAddress)this.group, joined);
+                }
+                catch (Exception ignored) {
+                }
+            }
             ((MulticastSocket)this.socket).close();
             this.socket = null;
         }
@@ -100,15 +117,72 @@
         }
     }
 
+    private void bindToGroup(String groupHost) throws IOException {
+        // The new socket has no memberships yet, whatever an earlier one had joined.
+        this.joinedInterfaces = new ArrayList<NetworkInterface>();
+        // The socket is created unbound so that setReuseAddress takes effect before the bind
+        // to port 1900.
+        this.socket = new MulticastSocket(null);
+        ((DatagramSocket)this.socket).setReuseAddress(true);
+        ((MulticastSocket)this.socket).bind(new InetSocketAddress(1900));
+        this.group = new InetSocketAddress(InetAddress.getByName(groupHost), 1900);
+    }
+
+    /**
+     * Joins the group on every usable interface. Returns true if at least one join succeeded;
+     * otherwise the socket is closed again. Interfaces that come up later are not joined.
+     */
+    public boolean openOnAllInterfaces(String groupHost) {
+        ArrayList<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+        try {
+            bindToGroup(groupHost);
+            InetSocketAddress groupAddress = (InetSocketAddress)this.group;
+            Enumeration<NetworkInterface> candidates = NetworkInterface.getNetworkInterfaces();
+            while (candidates != null && candidates.hasMoreElements()) {
+                NetworkInterface candidate = candidates.nextElement();
+                try {
+                    if (canJoin(candidate, groupAddress.getAddress())) {
+                        ((MulticastSocket)this.socket).joinGroup(groupAddress, candidate);
+                        joined.add(candidate);
+                    }
+                }
+                catch (Exception ignored) {
+                    // An interface that refuses the join must not cost the others.
+                }
+            }
+        }
+        catch (Exception ignored) {
+        }
+
+        if (joined.isEmpty()) {
+            if (this.socket != null) {
+                ((MulticastSocket)this.socket).close();
+                this.socket = null;
+            }
+            return false;
+        }
+        this.networkInterface = joined.get(0);
+        this.joinedInterfaces = joined;
+        return true;
+    }
+
+    private static boolean canJoin(NetworkInterface candidate, InetAddress groupAddress) throws IOException {
+        if (!candidate.isUp() || candidate.isLoopback() || !candidate.supportsMulticast()) {
+            return false;
+        }
+        for (InterfaceAddress interfaceAddress : candidate.getInterfaceAddresses()) {
+            // Equal lengths mean the same address family.
+            if (interfaceAddress.getAddress().getAddress().length == groupAddress.getAddress().length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean open(String groupHost, InetAddress localAddress) {
         boolean opened = false;
         try {
-            // The socket is created unbound so that setReuseAddress takes effect before the bind
-            // to port 1900.
-            this.socket = new MulticastSocket(null);
-            ((DatagramSocket)this.socket).setReuseAddress(true);
-            ((MulticastSocket)this.socket).bind(new InetSocketAddress(1900));
-            this.group = new InetSocketAddress(InetAddress.getByName(groupHost), 1900);
+            bindToGroup(groupHost);
             this.networkInterface = NetworkInterface.getByInetAddress(localAddress);
             ((MulticastSocket)this.socket).joinGroup((InetSocketAddress)this.group, (NetworkInterface)this.networkInterface);
             opened = true;
@@ -134,6 +208,10 @@
             multicastSocket.receive((DatagramPacket)receivedPacket.packet);
             long now = System.currentTimeMillis();
             receivedPacket.timestamp = now;
+            if (!this.joinedInterfaces.isEmpty()) {
+                // With several interfaces the right local address is known only from the sender.
+                receivedPacket.text = getLocalAddressFor(((DatagramPacket)receivedPacket.packet).getAddress());
+            }
             return receivedPacket;
         }
         catch (Throwable throwable)
@@ -165,6 +243,43 @@
         return "";
     }
 
+    // Picks the joined address whose network contains the sender, the longest prefix winning;
+    // without a match the result is that of getLocalAddress.
+    private String getLocalAddressFor(InetAddress sender) {
+        InetAddress best = null;
+        int bestLength = 0;
+        for (NetworkInterface joined : this.joinedInterfaces) {
+            // Link-local IPv6 networks look alike on every interface; only the scope tells them
+            // apart.
+            if (sender instanceof Inet6Address && sender.isLinkLocalAddress()
+                    && ((Inet6Address)sender).getScopeId() != joined.getIndex()) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : joined.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                int length = interfaceAddress.getNetworkPrefixLength();
+                if (length > bestLength && commonPrefixLength(address.getAddress(), sender.getAddress()) >= length) {
+                    best = address;
+                    bestLength = length;
+                }
+            }
+        }
+        return best != null ? best.getHostAddress() : getLocalAddress();
+    }
+
+    // Number of equal leading bits; 0 for addresses of different families
+    private static int commonPrefixLength(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return 0;
+        }
+        int bits = 0;
+        while (bits < first.length * 8
+                && (((first[bits / 8] ^ second[bits / 8]) >> (7 - bits % 8)) & 1) == 0) {
+            bits++;
+        }
+        return bits;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
